When two recording uploads run at once, the service only remembers the upload that started last. If the system stops the other job, the wrong transfer is cancelled and the stopped one keeps going. A stopped job is also never rescheduled, so a recording interrupted by a lost connection stays on the device and is not sent.

Each job should be stopped on its own. A stopped upload should be tried again under the same limit that failed uploads have, and a recording given up on that way should be deleted and reported. An upload that already went through must not be sent twice.

The service keeps one nullable field, `jobSubscription`, and every `onStartJob` call overwrites it. That is fine as long as only one job is alive at a time, but nothing in the platform promises that. Android keeps a single instance of a service class, and jobs with different ids that target the same class can run on that instance together. The failure counts are kept per recording type, so the program probably schedules more than one kind of recording, and overlapping jobs are a realistic case.

Take job 7 and job 8, started in that order. Under the present lines the field holds the chain of job 8. If the system stops job 7, `onStopJob` ignores `params` and disposes whatever the field holds, so job 8's upload is cancelled. Neither handler of job 8 runs after that, so `jobFinished` is never called for it, while the transfer of job 7 carries on although the system asked it to stop.

The second weakness is the return value. `onStopJob` always returns false, and its own comment says that a stopped job is not rescheduled whatever its retry count. Stops are ordinary events for an upload: the network constraint goes away, or the run exceeds the time the system allows. An upload that fails with an exception gets up to three more chances, while one that is interrupted by the system gets none, and its file is not deleted either. The milder problem has the harsher outcome.

For the first part I keep a map from job id to a small record of the running upload. `params.jobId` is available in both callbacks and is how the system itself tells jobs apart, so it is the natural key. With jobs 7 and 8 running, stopping job 7 removes and disposes only entry 7, and entry 8 continues to its own end. I considered a composite disposable, but it has no notion of a job id: cancelling one upload through it still takes that upload's own disposable, and disposing the whole set is the same mistake on a larger scale.

Keying by recording type is the other option the code suggests, since the counts already use it. I decide against it because the type comes out of the extras as a nullable string, and two jobs could carry the same type. The job id has neither problem. The record does hold the type, so `onStopJob` knows which recording it is dealing with without reading the extras again.

For the second part a stopped run has to go through the same accounting as a failed one. The branch on the count sits inside the error handler today, so I move it into one companion function that either spends a retry and returns true, or deletes the recording and returns false. Both paths then share the limit. With a stored count of 0, a stop today returns false and the file just stays. In the new code the count becomes 1, `onStopJob` returns true and the job comes back later.

I could let stops be free and count only failures, on the grounds that a lost network is nobody's fault. The trouble is a recording too large to be sent within one run: it would be stopped, rescheduled and stopped again without end, using the user's data each time. A shared limit bounds that. With a stored count of 3, the next stop deletes the recording and returns false, just as a fourth failure does now.

Dropping a recording in `onStopJob` should not be silent. The failure path sends `SCREEN_RECORD_VIDEO_UPLOAD_ERROR` on every failure, including the final one, so whoever reads those events can see that an upload went wrong. I send the same event from the stop path, but only when the recording is given up. A stop that leads to another attempt is not an error yet, and reporting it would blur the failure figures.

Rescheduling brings a new hazard. The chain does its work on the io scheduler and delivers to the main thread, so a stop can arrive after the upload has succeeded but before the main thread has handled the result. Today that merely leaves a file behind, because nothing reschedules the job. Once `onStopJob` can return true, the same window would send the video a second time. I therefore mark the record as uploaded on the io side, after the uploaded event is sent, and `onStopJob` checks the mark after disposing: if it is set, the recording is deleted and the method returns false.

That flag is written on an io thread and read on the main thread, so it is volatile. The map needs no such care: the job callbacks and the handlers behind `observeOn(AndroidSchedulers.mainThread())` all run on the main thread. I register the record before the chain is built, so a running job always has an entry. A narrow gap remains where the server has accepted the file but the response has not reached the chain. A failed request has that gap today as well, and the client alone cannot close it.

Deletion moves from the item handler to the completion handler. Otherwise a stop that falls between the item and the completion would find the recording already deleted and the mark set, and would try to delete it again. By deleting at completion, right after the entry is taken out of the map, every recording is settled exactly once. Completion deletes only when the mark is set, so a chain that ends without a result still leaves the file alone, as it does now. If an item were followed by an error, the file would now still be there for the retry, which is also the better outcome.

The failure path otherwise keeps its order: account for the attempt, log, send the event, call `jobFinished`. Failures with stored counts of 0, 1 and 2 still ask for a reschedule and a fourth still deletes. What differs is that a stop in between now spends one of those attempts, so one stop and two failures leave the count at 3. Counts stay in memory as before, so they start from zero in a new process, and I leave that alone.

One case to accept knowingly is a job cancelled by the application itself. The platform calls `onStopJob` then too, and as far as I know it does not bring the job back whatever the method returns. Such a cancel now spends an attempt, and deletes the recording if none are left. Whether the application ever cancels these jobs still has to be checked, but giving up a recording that has used all its attempts seems acceptable even then.

Tests should pin the behaviour at the callbacks. Start jobs 7 and 8 with uploads that never end, stop 7, and assert that only its chain is disposed and that 8 can still complete. Stop a single job four times with a restart between, and expect true three times, then false with the recording deleted and one error event. Finally, let an upload emit on io while the main looper is paused, stop the job, and expect false, one deletion and no second upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded session video as a scheduled job. onStartJob reads a file path and a
  * recording type from the job extras, asks the repository for an upload URL for that type, uploads
- * the file, reports events along the way and deletes the local recording on success. Failures are
- * counted per recording type in the companion, and the job asks to be rescheduled until the limit
- * is reached. The companion's decode helpers build the extras keys, log text and file names at run
+ * the file, reports events along the way and deletes the local recording on success. Each job is
+ * tracked by its id, so stopping one leaves the others running. Failed and stopped runs are counted
+ * per recording type in the companion, and the job asks to be rescheduled until the limit is
+ * reached. The companion's decode helpers build the extras keys, log text and file names at run
  * time through reflected methods kept in a shared method cache.
  */
 package com.telrofen.welcome_sdk.commons
@@ -30,12 +31,12 @@
 class VideoUploadJobService : JobService() {
 
     /**
-     * Held so onStopJob can cancel the running upload chain; each onStartJob call replaces it.
+     * Uploads that have not ended yet, by job id. Several jobs can run on one instance of the
+     * service, so onStopJob needs the id to cancel the right one. Only used on the main thread.
      */
-    private var jobSubscription: Disposable? = null
+    private val runningUploads = HashMap<Int, RunningUpload>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        var shouldRetry = false
         // Both extras keys are produced at run time by the decode helpers rather than written as
         // literals.
         val filePath = params.extras.getString(decodeShifted(8, "", false, 5, 203))
@@ -43,10 +44,14 @@
 
         val file = File(filePath)
 
+        // Registered before the chain starts, so onStopJob finds an entry for every running job.
+        val upload = RunningUpload(recordingType)
+        runningUploads[params.jobId] = upload
+
         // The chain runs on the io scheduler and delivers results on the main thread. The steps
         // are: get an upload URL, pair it with the file, report that the link was made, upload,
-        // then report the upload.
-        jobSubscription = incodeRepository
+        // report the upload, then mark it as done.
+        upload.subscription = incodeRepository
             .generateSessionRecordingUploadUrl(recordingType)
             .map { Pair(file, it) }
             .doOnNext {
@@ -73,42 +78,15 @@
                     hashMapOf(EventKeys.SCREEN_NAME.getKey() to incodeRepository.currentScreenName)
                 )
             }
+            // Set on the io thread, so a stop that arrives before the main thread has handled the
+            // result still knows that the video was sent.
+            .doOnNext { upload.uploaded = true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { clearRecording(recordingType) },
-                {
-                    // Ask for a reschedule on the first three failures; after that the recording is dropped.
-                    val retryCount = retryCounts[recordingType] ?: 0
-                    // Worked example: failures with stored counts 0, 1 and 2 each bump the count
-                    // and request a retry. A fourth failure finds 3, deletes the file and stops,
-                    // so there are at most three reschedules.
-                    if (retryCount < 3) {
-                        retryCounts[recordingType] = retryCount + 1
-                        shouldRetry = true
-                    } else {
-                        clearRecording(recordingType)
-                        shouldRetry = false
-                    }
-
-                    // The log message is built by decodeShifted, so it costs a reflected call per
-                    // character.
-                    Timber.e(it, decodeShifted(39, "", false, 30, 197))
-                    EventUtils.sendEvent(
-                        incodeRepository,
-                        Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR,
-                        null,
-                        hashMapOf(EventKeys.SCREEN_NAME.getKey() to incodeRepository.currentScreenName)
-                    )
-                    // An error ends the stream, so this is the only jobFinished call on the
-                    // failure path.
-                    jobFinished(params, shouldRetry)
-                },
-                {
-                    // Runs only after a successful stream, where shouldRetry is still false, so
-                    // the job is not rescheduled.
-                    jobFinished(params, shouldRetry)
-                }
+                { /* The recording is settled when the stream ends. */ },
+                { onUploadFailed(params, upload, it) },
+                { onUploadCompleted(params, upload) }
             )
 
         // True tells the system the work continues on another thread and that jobFinished will be
@@ -117,18 +95,70 @@
     }
 
     /**
-     * Disposing cancels the upload so neither success nor error handlers run after the system
-     * stops the job.
+     * Ends the job without a reschedule. A stream that completed without a result leaves the
+     * recording alone.
+     */
+    private fun onUploadCompleted(params: JobParameters, upload: RunningUpload) {
+        runningUploads.remove(params.jobId)
+        if (upload.uploaded) {
+            clearRecording(upload.recordingType)
+        }
+        jobFinished(params, false)
+    }
+
+    private fun onUploadFailed(params: JobParameters, upload: RunningUpload, error: Throwable) {
+        runningUploads.remove(params.jobId)
+        val shouldRetry = retryOrDiscard(upload.recordingType)
+
+        // The log message is built by decodeShifted, so it costs a reflected call per character.
+        Timber.e(error, decodeShifted(39, "", false, 30, 197))
+        reportUploadError()
+        // An error ends the stream, so this is the only jobFinished call on the failure path.
+        jobFinished(params, shouldRetry)
+    }
+
+    private fun reportUploadError() {
+        EventUtils.sendEvent(
+            incodeRepository,
+            Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR,
+            null,
+            hashMapOf(EventKeys.SCREEN_NAME.getKey() to incodeRepository.currentScreenName)
+        )
+    }
+
+    /**
+     * Cancels the upload of the stopped job only. Disposing keeps its success and error handlers
+     * from running, so the recording is settled here instead.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        jobSubscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        // False means a job stopped by the system is not rescheduled, whatever its retry count.
-        return false
+        // Without an entry the upload has already ended and there is nothing left to retry.
+        val upload = runningUploads.remove(params.jobId) ?: return false
+        upload.subscription?.dispose()
+
+        // The video was sent but the main thread had not handled the result yet. Running the job
+        // again would send it twice.
+        if (upload.uploaded) {
+            clearRecording(upload.recordingType)
+            return false
+        }
+
+        // True asks the system to run the job again later.
+        val shouldRetry = retryOrDiscard(upload.recordingType)
+        if (!shouldRetry) {
+            reportUploadError()
+        }
+        return shouldRetry
+    }
+
+    /**
+     * State of one job's upload between onStartJob and its end.
+     */
+    private class RunningUpload(val recordingType: String?) {
+        var subscription: Disposable? = null
+
+        // Written on the io thread and read on the main thread.
+        @Volatile
+        var uploaded = false
     }
 
     companion object {
@@ -143,7 +173,11 @@
         private val shortTable: ShortArray? = null
         private val nameBytes: ByteArray = byteArrayOf()
 
-        // Failed runs per recording type, kept across the runs of the job (each run gets a new onStartJob call).
+        // Reschedules a recording type gets before its recording is dropped.
+        private const val MAX_RETRIES = 3
+
+        // Failed or stopped runs per recording type, kept across the runs of the job (each run gets a new
+        // onStartJob call).
         private val retryCounts = HashMap<String?, Int>()
 
         /**
@@ -152,8 +186,22 @@
         private val incodeRepository: IncodeWelcomeRepository
             get() = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository
 
+        // Spends one retry of the recording type and returns true, or drops the recording and returns false.
+        private fun retryOrDiscard(recordingType: String?): Boolean {
+            // Worked example: runs that end with stored counts 0, 1 and 2 each bump the count and
+            // get a retry. A fourth one finds 3 and deletes the file, so there are at most three
+            // reschedules.
+            val retryCount = retryCounts[recordingType] ?: 0
+            if (retryCount < MAX_RETRIES) {
+                retryCounts[recordingType] = retryCount + 1
+                return true
+            }
+            clearRecording(recordingType)
+            return false
+        }
+
         // Deletes the stored file that belongs to the given recording type, if the type is known, and forgets its
-        // failed runs.
+        // failed and stopped runs.
         private fun clearRecording(recordingType: String?) {
             retryCounts.remove(recordingType)
             var prefix: String? = null
